The total for a complement group is computed by one long switch in which each totalization rule writes out its own loop over the options. SOMA and MEDIA each sum the option totals separately, and MAIOR keeps a running maximum in the same variable that every branch then returns. The method is hard to read, and any change to how an option's total is taken has to be made in several places at once. Simplify the calculation so each rule reads as a single line, while every group keeps exactly the total it has today.

Today `getValorTotal` converts the rule text with `TotalizationRule.toEnum`, sets `valorTotal` to 0 and returns it at once if the rule comes back null. Otherwise it enters a switch. Each case changes `valorTotal` with its own loop, breaks, and falls through to the single `return valorTotal;` at the end. MAIOR loops and keeps the largest `item.getTotal()`. MEDIA checks that the list is not empty, sums all totals into `valorTotalOpcoesComValor` in a loop, and adds that sum divided by `getItens().size()` to `valorTotal`. SOMA repeats the same summing loop directly into `valorTotal`.

The main weakness is the duplication. Summing the option totals is written twice, once in MEDIA and once in SOMA. Both copies have to agree for MEDIA to be an average of what SOMA adds up. The shared mutable `valorTotal` also hides what each rule returns. For MEDIA you have to notice that `+=` onto a variable still at 0 is really a plain assignment. The braces around the MAIOR and MEDIA cases, with none around SOMA, make the shape uneven on top of that.

I want each rule to say what it yields in one return statement. I will add two private helpers next to the other methods that walk the option list. `somaTotalItens` sums `item.getTotal()` over the options in list order. `maiorTotalItens` keeps the largest total, starting from 0. The switch then reduces to three returns. MAIOR returns the largest total. MEDIA returns 0 for an empty list and otherwise the sum divided by the number of options. SOMA returns the sum. A default branch returns 0, which matches what the current code gives if the enum ever produced a value no case matches: `valorTotal` would stay 0 and be returned. The null guard stays, now returning 0 directly.

I considered an alternative: compute the sum once before the switch and let MAIOR compute its maximum separately. That would sum the list even for MAIOR, where the sum is never used. It would also keep a loose local whose meaning depends on the branch. Named helpers make each rule self-describing, and they keep the loop bodies exactly as they are now. I also considered a general "fold over the items" helper taking a function. That would pull in `java.util.function` types, which this file does not use yet. With only two reductions, that is more machinery than the problem needs.

Floating-point results must not move. The sum in `somaTotalItens` starts from 0 and adds the totals in the same order as both current loops, so SOMA gives bit-for-bit the same value. For MEDIA, the current code computes `0 + (sum / size)`, and adding to a zero yields the quotient unchanged, so `somaTotalItens() / getItens().size()` is identical. MAIOR compares with `>` against a running value that starts at 0 and assigns `item.getTotal()` when larger, exactly as now. So an option list whose totals are all negative still yields 0, as the doc comment promises.

Worked through with option totals 4, 6 and 8: today MAIOR ends with `valorTotal` at 8, MEDIA sums 18 and adds 18 / 3 = 6, and SOMA reaches 18. Under the new lines, MAIOR returns `maiorTotalItens()` = 8, MEDIA returns 18 / 3 = 6, and SOMA returns `somaTotalItens()` = 18. With an empty list and rule MEDIA, the current code skips the block and returns 0. The new code takes the `isEmpty()` branch of the conditional and returns 0 as well, so the division by zero is still avoided.

The helpers iterate `itens` directly rather than calling `getItens()`. That is the same list, since `getItens` simply returns the field, which the class never replaces. It also matches how `hasPrecoItensMaiorQueZero` and `hasItemComQtdMaxDiferenteDeUm` already walk the options. I place the helpers right after those two methods so all the per-option queries sit together. I keep them private, so nothing outside the class gains a new entry point. The Firestore mapping is untouched: neither helper is a getter that a bean mapper would pick up.

The doc comment on `getValorTotal` stays true: the 4, 6, 8 example, the SOMA fallback for unknown text, MAIOR never going below 0, and MEDIA skipping the division. I will add one sentence for the case the comment does not mention: when `toEnum` returns null, the total is 0. That behaviour already exists and is now an explicit early return. Each helper gets a short comment saying what it reduces to. The MAIOR note about starting from 0 is repeated on `maiorTotalItens`, since that helper is now where the rule lives.

Callers see no difference. `OrderItem.applyDiscount` still reads `complement.getValorTotal()` and receives the same double. `isNaoAplicaDesconto` and every other accessor are untouched, and so are the parcel layout, `equals` and `hashCode`. Nothing in the stored format or the Firestore collection changes. The public surface of the class stays identical.

A test should pin all three rules on the same option set, 4, 6 and 8, expecting 8, 6 and 18. It should also cover MEDIA on an empty list returning 0, and MAIOR over options whose totals are all negative returning 0. Finally, a group with null rule text, or text `toEnum` maps to SOMA, should show the SOMA result or 0 as it does today. The existing order-totals tests already set the rule and the no-discount flag on complements, so they are the natural place for these cases.

@@ -135,48 +135,25 @@
 	/**
 	 * With option totals 4, 6 and 8, MAIOR gives 8, MEDIA gives 6 and SOMA gives 18. toEnum reads
 	 * unknown rule text as SOMA. MAIOR starts from 0, so it never returns less than 0. MEDIA skips
-	 * the division when there are no options.
+	 * the division when there are no options. When toEnum returns null, the total is 0.
 	 */
 	public double getValorTotal() {
 		TotalizationRule regra = TotalizationRule.toEnum(getRegraTotalizacao());
-		double valorTotal = 0;
 
 		if (regra == null) {
-			return valorTotal;
+			return 0;
 		}
 
 		switch (regra) {
-			case MAIOR: {
-				for (ComplementItem item : getItens()) {
-					if (item.getTotal() > valorTotal) {
-						valorTotal = item.getTotal();
-					}
-				}
-
-				break;
-			}
-			case MEDIA: {
-				if (!getItens().isEmpty()) {
-					double valorTotalOpcoesComValor = 0;
-
-					for (ComplementItem item : getItens()) {
-						valorTotalOpcoesComValor += item.getTotal();
-					}
-
-					valorTotal += valorTotalOpcoesComValor / getItens().size();
-				}
-
-				break;
-			}
+			case MAIOR:
+				return maiorTotalItens();
+			case MEDIA:
+				return getItens().isEmpty() ? 0 : somaTotalItens() / getItens().size();
 			case SOMA:
-				for (ComplementItem item : getItens()) {
-					valorTotal += item.getTotal();
-				}
-
-				break;
-		}
-
-		return valorTotal;
+				return somaTotalItens();
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -206,6 +183,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sum of the option totals in list order; shared by SOMA and MEDIA.
+	 */
+	private double somaTotalItens() {
+		double soma = 0;
+
+		for (ComplementItem item : itens) {
+			soma += item.getTotal();
+		}
+
+		return soma;
+	}
+
+	/**
+	 * Largest option total for MAIOR. Starts from 0, so it never returns less than 0.
+	 */
+	private double maiorTotalItens() {
+		double maior = 0;
+
+		for (ComplementItem item : itens) {
+			if (item.getTotal() > maior) {
+				maior = item.getTotal();
+			}
+		}
+
+		return maior;
 	}
 
 	/**
